On a TV box the remote's media and channel keys do nothing in the mini player's control bar. Play/pause, stop, previous/next, channel up/down, rewind and fast forward are all handed back to the activity. Today the user has to open the bar and walk to the right button with the D-pad.

These keys should trigger the same actions as the bar's buttons, whatever has focus, as long as the session is live. Holding rewind or fast forward should keep seeking. A seek should show on the bar where playback landed, so the user can tell how far they have moved.

The control bar already has every action a remote's media keys stand for. Button 0 toggles play and pause, 2 stops, 4 and 5 step to the previous and next channel through ChannelTools.next, and 6 and 7 seek ten seconds back or forward. All of them go through action(index). The key handler in State only deals with confirm keys, BACK and the four D-pad directions. Apart from RIGHT pressed in the channel list, it also refuses anything unless focus sits in the bar or on the video. So a press of the play-pause or channel-up key falls through and key() returns false, and the activity gets it. On a set-top remote those keys are usually the first thing a user reaches for, and they are lost here.

I want media keys to reach the existing actions rather than get a second copy of the player calls. action() already handles the reflection, the paused flag, the clamping of seek targets and the failure message. A parallel path would have to repeat all of that and would drift from it. The plan is a new media(KeyEvent) method that maps a key code onto a button index and then calls action(index). key() calls it right after its live() check and before it computes buttonsFocused. Placing it there lets media keys work from the channel list too, and not just from the video or the bar. The comment that says keys are only handled while focus is in the bar or on the video becomes false for media keys, so I reword it to speak of the remaining keys.

The mapping is as follows. MEDIA_PLAY_PAUSE, MEDIA_PLAY and MEDIA_PAUSE go to 0. MEDIA_STOP goes to 2. MEDIA_PREVIOUS and CHANNEL_DOWN go to 4, and MEDIA_NEXT and CHANNEL_UP go to 5. MEDIA_REWIND goes to 6 and MEDIA_FAST_FORWARD to 7. Any other code returns false, so every existing key path is untouched. I pair CHANNEL_UP with 5 because that button is labelled "Siguiente" and passes +1 to ChannelTools.next.

Releases need care. For a media code, media() consumes every non-down event. A first down also records the code in nav. The nav check at the top of key() already swallows the matching release and clears nav, so I extend the nav field's comment to say it also covers media actions. This matters for channel keys. action(5) probably leads the session to report a change, and may even lead to a fresh bind with a new State whose nav is 0. If that happens, the release arrives at a state that never saw the down. It then falls into media(), which consumes it as a non-down event. Either way no stray up event reaches the activity.

Repeats are the other case. The confirm path arms only on a repeat count of 0, and I follow that rule for everything except seeking. A held play-pause key must not toggle on every auto-repeat, or the video would flicker between playing and paused. A held fast-forward key, though, should keep going, so a repeat of MEDIA_REWIND or MEDIA_FAST_FORWARD calls action again. Each repeat moves another ten seconds through the clamping action already does. If a state already sits at position 0, back gives 0 again. If it sits at the end of a 100000 ms video, forward keeps giving 100000.

Every acting down also removes openTask and resets press, as the D-pad DOWN path does. Otherwise a tap's pending 601 ms task could later move focus into the bar in the middle of a media key sequence.

Stop and the channel keys are different from play and seek. Cases 2, 4 and 5 call hide(false) themselves and return without refreshing, so media() just calls action(index) for them and does not show the bar. They work even if the bar was never built, because hide copes with a null bar.

Play and seek keys do need the bar. action() ends with refresh(), and refresh() writes to buttons and info, which only exist after build. A press while the bar is hidden should also give some visible feedback. So for index 0, 6 and 7, media() calls show(false) every time. It builds the bar if needed, refreshes the button states and restarts the hide timer, and it leaves focus where it is. Calling it even when the bar is already up matters. A bar opened while the caption said "Preparando canal…" still has button 0 disabled until something refreshes it. If show fails, visible() is false and the key is simply consumed.

After that refresh I use the buttons' enabled state as the gate. refresh enables button 0 only when a player exists and videoReady is true, and enables 6 and 7 only when isSeekable is also true. A media key whose button is disabled therefore does nothing more. This keeps keys and buttons in step, and keeps a play key from reaching a player that is not ready.

MEDIA_PLAY and MEDIA_PAUSE are not toggles, so they should only act when they change something. Pressing play on a playing video must not pause it. For that I add a small playing() helper. It reads the player and asks isPlaying, and any failure counts as not playing. Play returns early when playing() is true, and pause returns early when it is false. A failed read therefore makes pause a no-op. It makes play fall into action(0), whose own isPlaying call fails the same way and shows the existing unavailable message. Because both keys still go through action(0), the paused flag that Mini101 reads through the static paused method stays accurate. I update the comment on case 0 to say a pause can come from a media key as well.

Holding fast forward is only useful if the user can see where they are. Today a seek ends in refresh(), which overwrites the info line with "Reproducción · OK para elegir", so a seek leaves no trace. I add a note local in action(). Case 6 or 7 fills it after setTime, and it is written with message() after refresh and before timeout. The text gives the step, the target and, when the length is positive, the length. At 90000 of 2700000 ms, forward now shows "+10 s · 01:40 / 45:00" where it used to show the generic caption. With a length of 0, only the position appears, which matches the existing rule that a zero length leaves the end unclamped. The button presses for 6 and 7 show the same note, since they run the same case. The failure path is unchanged and still shows the unavailable message, because note is only set after setTime succeeds.

The formatting lives in a static clock helper that uses String.format with Locale.ROOT, which needs a java.util.Locale import. 100000 ms gives "01:40" and 3725000 ms gives "1:02:05". Hours appear only when non-zero, and a negative value is clamped to zero first. I also update the class comment and action's comment so they describe the media keys and the seek note.

A test should pin down several things. A MEDIA_PLAY_PAUSE down with repeat count 0 toggles once, its repeats do nothing, and its release is swallowed. MEDIA_PLAY on a playing player leaves it playing. A held MEDIA_FAST_FORWARD seeks on every repeat and stops at the length. Channel keys work while focus is in the channel list. A non-media key still gets exactly the old result. The seek note should read "−10 s · 00:00 / 01:40" for a back seek from 5000 ms in a 100000 ms stream.

@@ -5,8 +5,9 @@
  * State held in current, and act only when the session passed in is the bound one. State builds a
  * two-row grid of eight buttons over the frame on first use. It shows the grid on taps or D-pad
  * input, hides it after inactivity, and forwards presses to the player or to other classes by
- * reflection. The aspect mode picked in a dialog is saved in shared preferences and passed into
- * fit and fill sizing.
+ * reflection. Remote media and channel keys drive the same actions wherever focus is, and a
+ * seek reports the new position on the bar. The aspect mode picked in a dialog is saved in
+ * shared preferences and passed into fit and fill sizing.
  */
 package ott.vlc;
 
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public final class MiniControls120 {
     /**
@@ -186,6 +188,17 @@
         return (int)(v*c.getResources().getDisplayMetrics().density+.5f);
     }
 
+    /**
+     * Formats milliseconds as clock text, e.g. 100000 gives "01:40" and 3725000 gives "1:02:05".
+     * Hours appear only when non-zero, and negative values count as 0.
+     */
+    private static String clock(long ms){
+        long s=Math.max(0L,ms)/1000L;
+        long h=s/3600L;
+        if(h>0L)return String.format(Locale.ROOT,"%d:%02d:%02d",h,s/60L%60L,s%60L);
+        return String.format(Locale.ROOT,"%02d:%02d",s/60L,s%60L);
+    }
+
     private static GradientDrawable rect(int fill,int line){
         GradientDrawable d=new GradientDrawable();
         d.setColor(fill);
@@ -229,8 +242,8 @@
         AlertDialog aspect;
         View downView;
         /**
-         * Key code whose down press was used for navigation; its matching release is swallowed and
-         * nav is cleared.
+         * Key code whose down press was used for navigation or a media action; its matching
+         * release is swallowed and nav is cleared.
          */
         int nav;
         /**
@@ -299,6 +312,18 @@
 
         boolean visible(){
             return bar!=null&&bar.getVisibility()==View.VISIBLE;
+        }
+
+        /**
+         * Asks the bound player whether it is playing; a missing player or any reflection failure
+         * counts as not playing.
+         */
+        boolean playing(){
+            try{
+                Object p=MiniControls120.read(session,"player");
+                return p!=null&&Boolean.TRUE.equals(
+                    MiniControls120.player(p,"isPlaying",new Class[0]));
+            }catch(Exception e){return false;}
         }
 
         void focusVideo(){
@@ -378,6 +403,9 @@
             // Past this point only live sessions handle keys; anything else goes back to the
             // activity.
             if(!live())return false;
+            // Media and channel keys are handled before any focus check, so they work from the
+            // channel list as well as from the video and the bar.
+            if(media(ev))return true;
             boolean buttonsFocused=visible()&&MiniControls120.inside(focus,bar);
             boolean videoHasFocus=videoFocus(focus);
             // Outside full mode, RIGHT from the channel list moves focus to the video; its release
@@ -391,7 +419,7 @@
                 }
                 return true;
             }
-            // Keys are only handled while focus is in the bar or on the video.
+            // The remaining keys are only handled while focus is in the bar or on the video.
             if(!buttonsFocused&&!videoHasFocus)return false;
             // Only the first, non-repeat down arms the key, so holding it does not re-arm. An up
             // for a key that was not armed is still consumed.
@@ -469,6 +497,65 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Maps remote keys onto the bar's actions: play, pause and play-pause on button 0, stop on
+         * 2, previous or channel down on 4, next or channel up on 5, rewind on 6 and fast forward
+         * on 7. Returns false for any other key. Releases are always consumed; a down acts once,
+         * except the seek keys, which seek again on every repeat while held. The down is kept in
+         * nav so its release is swallowed.
+         */
+        boolean media(KeyEvent ev){
+            int code=ev.getKeyCode();
+            int index;
+            switch(code){
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    index=0;
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    index=2;
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    index=4;
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    index=5;
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    index=6;
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    index=7;
+                    break;
+                default:
+                    return false;
+            }
+            if(ev.getAction()!=KeyEvent.ACTION_DOWN)return true;
+            boolean seek=index==6||index==7;
+            if(ev.getRepeatCount()>0&&!seek)return true;
+            nav=code;
+            ui.removeCallbacks(openTask);
+            press.reset();
+            // Stop and channel changes hide the bar themselves, so they run without showing it.
+            if(!seek&&index!=0){
+                action(index);
+                return true;
+            }
+            // Playback and seek keys show the bar as feedback, refreshing its buttons, but leave
+            // focus where it is. A key whose button is disabled, because the video is not ready
+            // or cannot seek, does nothing more.
+            show(false);
+            if(!visible()||!buttons[index].isEnabled())return true;
+            // Play and pause only act when they change the state; play-pause always toggles.
+            if(code==KeyEvent.KEYCODE_MEDIA_PLAY&&playing())return true;
+            if(code==KeyEvent.KEYCODE_MEDIA_PAUSE&&!playing())return true;
+            action(index);
+            return true;
         }
 
         /**
@@ -662,16 +749,19 @@
         void message(String text){if(info!=null)info.setText(text);}
 
         /**
-         * Cases 1–5 return without refreshing; 0, 6 and 7 fall through to refresh and timeout. Any
-         * reflection failure shows the unavailable message and keeps the bar on its timer.
+         * Cases 1–5 return without refreshing; 0, 6 and 7 fall through to refresh and timeout, and
+         * a seek then writes where it landed over the info line. Any reflection failure shows the
+         * unavailable message and keeps the bar on its timer. Remote media keys reach the same
+         * cases through media.
          */
         void action(int index){
             if(!live())return;
             try{
                 Object p=MiniControls120.read(session,"player");
+                String note=null;
                 switch(index){
-                    // Toggles on isPlaying; paused records a pause made through this bar and is
-                    // read by the static paused method.
+                    // Toggles on isPlaying; paused records a pause made through this bar or a
+                    // media key and is read by the static paused method.
                     case 0:
                         if(p==null)break;
                         if(Boolean.TRUE.equals(MiniControls120.player(p,"isPlaying",new Class[0]))){
@@ -723,10 +813,15 @@
                             if(length>0L)target=Math.min(target,length);
                             MiniControls120.player(p,"setTime",
                                 new Class[]{Long.TYPE},target);
+                            // Shows the step and the new position, e.g. "+10 s · 01:40 / 45:00",
+                            // or only the position when the length is unknown.
+                            note=(index==6?"−10 s":"+10 s")+" · "+clock(target)+
+                                (length>0L?" / "+clock(length):"");
                         }
                         break;
                 }
                 refresh();
+                if(note!=null)message(note);
                 timeout();
             }catch(Exception e){
                 message("Esta opción no está disponible en este canal.");
